The version check rejects servers it should accept. PostgreSQL 10 and later number releases by major version, and development builds report text such as "PostgreSQL 16beta1 on …". The parser insists on a "major.minor" number, so such a server is treated as unknown and always fails the minimum-version check, even against "9.6". Setting a minimum of just "10" throws instead of being accepted. The check should understand major-only numbers on both sides. It should recognise devel, alpha, beta and rc builds, and rank such a build below the final release with the same numbers.

Today the server text goes through versionPattern, which demands "PostgreSQL", whitespace, then two dot-separated groups of digits, then more text and a comma. The two groups become the major and minor parts of a VersionNumber. If the text does not match, versionNumber stays null and isEqualOrAbove answers false for every minimum. The minimum itself goes through the VersionNumber(String) constructor. That constructor splits on dots and throws a RuntimeException with "Invalid PostgreSql version …" when there is only one part.

Both halves assume the pre-10 numbering scheme, in which "9.6" was the major release. Since PostgreSQL 10 the first number alone is the major version. Release builds still print "12.4", so those parse. But a development or pre-release build prints the major number glued to a tag, as in "16beta1", "17devel" or "15rc1", with no dot at all. Take "PostgreSQL 16beta1 on x86_64-pc-linux-gnu, compiled by gcc". The current pattern needs a dot right after "16", finds "b", and fails. versionNumber becomes null, and isEqualOrAbove("9.6") returns false for a server that is plainly new enough. On the other side, the settings checker passes minimumVersion straight into isEqualOrAbove. Writing the natural minimum "10" there throws rather than comparing.

I want the parsing fixed at its source, not special-cased in the caller. In the pattern, the minor group becomes optional, as a non-capturing "\\.(\\d+)" wrapped in "?". I also add an optional third group for the tag: "devel", "alpha", "beta" or "rc", each with optional trailing digits. The trailing ".+,.*" stays exactly as it is. That keeps today's requirement of further text and a comma, and it still lets a three-part number like "9.6.3 on …" match, with ".3" absorbed by ".+". Because every quantifier before it is greedy, "PostgreSQL 12.4 on …, …" still gives 12 and 4 and no tag. "16beta1 on …, …" gives 16, no minor group, and the tag "beta1". extractVersionNumber uses 0 when group 2 is null and passes group 3, which may be null, as the tag.

The tag needs a home in VersionNumber. I considered dropping it and treating "16beta1" as plain 16.0. That is wrong for the comparison that matters most. A beta of 16 should not satisfy a minimum of "16", because features can still change before the release. So VersionNumber gets a preRelease field. A null value means a regular release. The existing two-int constructor delegates to a new three-argument one with null, so every current construction keeps its meaning. A small isPreRelease() accessor makes the flag readable from outside and keeps the comparisons tidy.

The ordering changes in two spots. isEqual now also requires both sides to agree on being a pre-release. isAbove keeps comparing majors and then minors. When both numbers tie, a release counts as above a tagged build. isBelow is still defined as neither above nor equal, so it picks this up without change. I deliberately do not order tags among themselves. Two tagged builds with the same numbers count as equal. Ranking beta1 against rc2 would need a table of tag precedence, and no minimum the settings check uses can be a pre-release anyway. The comment in isAbove says this explicitly.

For the minimum string, a single non-empty part now parses as that major with minor 0, so "10" gives 10.0. More than one part behaves exactly as before, and "9.6.3" still ignores the third part. An empty string still splits to a single empty part and still throws the same "Invalid PostgreSql version" RuntimeException. A lone "." splits to nothing and also still throws it. Non-numeric parts still throw NumberFormatException from Integer.parseInt. "10." now parses as 10.0, which seems right, since Java's split drops the trailing empty part. The doc comment on that constructor currently says "10" throws, so it has to be rewritten, along with the class comment and the pattern comment. Both of those describe only "major.minor" text.

toString appends the tag when there is one, so a beta prints as "16.0beta1". A release prints exactly as before, as "first.second". Any message built from toString for a normal server is unchanged.

Working through the examples under the new lines: "PostgreSQL 16beta1 on x86_64-pc-linux-gnu, compiled by gcc" against "9.6" gives 16 > 9, so isAbove is true, isBelow is false, and isEqualOrAbove is true. Against "16", the numbers tie at 16.0, and the server is a pre-release while the minimum is not. isAbove is false and isEqual is false, so isBelow is true and the answer is false. "PostgreSQL 12.4 on x86_64-pc-linux-gnu, compiled by gcc" against "10" now compares 12.4 with 10.0 and returns true. Before, it threw while building the minimum.

The tag alternatives "alpha\\d*" and friends allow zero digits. In text like "16rc1, …" with no space before the comma, backtracking could shorten the tag to "rc" so that ".+" has a character to eat. Real version() output always has " on …" after the number, so I accept that.

Tests should pin down several cases. Plain release text must still parse to the same numbers. "9.6.3 on …" must still give 9.6. Beta, rc and devel text must parse with the right major and the tag set, and a beta must be below the same release but above the previous major. Minimum "10" must compare as 10.0. The empty string must still throw the RuntimeException, and text without a comma must still leave versionNumber null.

@@ -1,8 +1,10 @@
 /*
- * Parses the major and minor numbers out of the text that PostgreSQL's version() returns and
- * compares them with a minimum given as a "major.minor" string. The nested VersionNumber does the
- * ordering. Server text that doesn't match the pattern leaves versionNumber null, which makes
- * isEqualOrAbove return false.
+ * Parses the version number out of the text that PostgreSQL's version() returns and compares it
+ * with a minimum given as a "major.minor" or, for PostgreSQL 10 and later, a plain "major" string.
+ * Releases since 10 may report only a major number, and development builds carry a tag such as
+ * "devel", "beta1" or "rc1"; a tagged build ranks below the release with the same numbers. The
+ * nested VersionNumber does the ordering. Server text that doesn't match the pattern leaves
+ * versionNumber null, which makes isEqualOrAbove return false.
  */
 package com.alvavia.ac.storage.jdbc.postgres;
 
@@ -14,10 +16,13 @@
   private VersionNumber versionNumber = null;
   private String fullVersion;
   /**
-   * For example, "PostgreSQL 12.4 on x86_64-pc-linux-gnu, compiled by gcc" yields 12 and 4; a
-   * match needs further text and a comma after the number.
+   * For example, "PostgreSQL 12.4 on x86_64-pc-linux-gnu, compiled by gcc" yields 12 and 4, and
+   * "PostgreSQL 16beta1 on x86_64-pc-linux-gnu, compiled by gcc" yields 16 and 0 with the tag
+   * "beta1". A missing minor number counts as 0; a match needs further text and a comma after the
+   * number and tag.
    */
-  private static Pattern versionPattern = Pattern.compile(".*PostgreSQL\\s(\\d+)\\.(\\d+).+,.*");
+  private static Pattern versionPattern =
+      Pattern.compile(".*PostgreSQL\\s(\\d+)(?:\\.(\\d+))?(devel|alpha\\d*|beta\\d*|rc\\d*)?.+,.*");
 
   public PostgresVersion(String version) {
     this.versionNumber = extractVersionNumber(version);
@@ -33,8 +38,8 @@
     Matcher m = versionPattern.matcher(version);
     if (m.matches()) {
       int major = Integer.parseInt(m.group(1));
-      int minor = Integer.parseInt(m.group(2));
-      result = new VersionNumber(major, minor);
+      int minor = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+      result = new VersionNumber(major, minor, m.group(3));
     }
     return result;
   }
@@ -51,15 +56,26 @@
 
     private int first;
     private int second;
+    private String preRelease;
 
     public VersionNumber(int first, int second) {
-      this.first = first;
-      this.second = second;
+      this(first, second, null);
     }
 
     /**
-     * "9.6" gives 9 and 6, and "9.6.3" ignores the third part. "10" throws because it has only one
-     * part, and non-numeric parts throw NumberFormatException.
+     * A non-null preRelease tag, such as "beta1", marks a development build that ranks below the
+     * release with the same numbers.
+     */
+    public VersionNumber(int first, int second, String preRelease) {
+      this.first = first;
+      this.second = second;
+      this.preRelease = preRelease;
+    }
+
+    /**
+     * "9.6" gives 9 and 6, and "9.6.3" ignores the third part. "10" gives 10 and 0, as PostgreSQL
+     * 10 and later number releases by major version alone. An empty string throws, and
+     * non-numeric parts throw NumberFormatException.
      */
     public VersionNumber(String version) {
       String error = "Invalid PostgreSql version " + version;
@@ -67,19 +83,30 @@
       if (versionParts.length > 1) {
         this.first = Integer.parseInt(versionParts[0]);
         this.second = Integer.parseInt(versionParts[1]);
+      } else if (versionParts.length == 1 && !versionParts[0].isEmpty()) {
+        this.first = Integer.parseInt(versionParts[0]);
+        this.second = 0;
       } else {
         throw new RuntimeException(error);
       }
     }
 
+    public boolean isPreRelease() {
+      return preRelease != null;
+    }
+
     public boolean isEqual(VersionNumber v) {
-      return v != null && this.first == v.first && this.second == v.second;
+      return v != null && this.first == v.first && this.second == v.second
+          && isPreRelease() == v.isPreRelease();
     }
 
     public boolean isAbove(VersionNumber v) {
       // Compares the major numbers first and the minor numbers only when the majors tie, so 12.1
-      // is above 11.9.
-      return v != null && !isEqual(v) && (this.first > v.first || (this.first == v.first && this.second > v.second));
+      // is above 11.9. When both numbers tie, a release is above a tagged build such as 16beta1;
+      // tags are not ordered among themselves.
+      return v != null && !isEqual(v) && (this.first > v.first
+          || (this.first == v.first && (this.second > v.second
+              || (this.second == v.second && !isPreRelease() && v.isPreRelease()))));
     }
 
     public boolean isBelow(VersionNumber v) {
@@ -88,7 +115,7 @@
 
     @Override
     public String toString() {
-      return first + "." + second;
+      return first + "." + second + (isPreRelease() ? preRelease : "");
     }
 
   }
